An action screen flow is tied to the parameters given when it is requested. Collecting it again repeats the load, but always for that same set, so a screen whose parameters have moved on must request and wire up a new flow just to refresh. Callers should be able to keep one flow that loads for whatever parameters are current at each collection. Existing requests must behave as they do today.

C0 casts its argument to GetActionScreenParams, checks it for null, and returns an h_2 whose lambda builds a new ActionScreenLoader on every collection. The load is therefore already repeatable, but its input is not: the lambda captures one parameters object when C0 is called. Collecting again can refresh the content for that object and nothing else. ActionScreenViewModel holds this use case, and a view model is probably the kind of caller that wants to keep one flow while its selection changes.

The lambda already runs once per collection, so that is the natural moment to read the parameters. I add a public method, flowForCurrentParameters, that takes a Supplier of GetActionScreenParams and calls it inside the lambda, just before the loader is created. C0 keeps its cast and null check, then passes a supplier that always returns its own argument. That leaves one place that builds the loader and casts the collector and continuation. I could let C0 itself accept a Supplier, since it takes a plain Object, but that would blur what the argument means and turn today's ClassCastException for such a value into something else. A separate typed method is clearer and lets the compiler check the source.

Take two parameter objects, A and B, with the caller moving from A to B between two collections. Today the flow from C0(A) loads A both times, and getting B needs a second call, C0(B), and a second flow. With the new method, a supplier that returns A and then B makes the same flow load A first and B second. The flow from C0(A) still loads A twice, because its supplier is constant.

The timing of failures deserves care. C0(null) still fails at the call, and a wrong type still throws ClassCastException there, since both checks stay ahead of the delegation. For the new method, a null supplier also fails at the call, but a supplier that returns null can only be noticed on collection, so the check on its result sits inside the lambda. An exception thrown by the supplier surfaces at the same point. The supplier is read exactly once per collection, so a load already under way keeps the parameters it started with; a change in between takes effect only on the next collection and does not trigger one. The supplier runs wherever the collection runs, so the caller has to make its state safe to read from there, and the method's comment says so.

A test should pin down that creating the flow does not touch the supplier, that each collection reads it once, and that two collections with A then B load A then B. It should also confirm that C0 repeats the load for its original argument, and that null and a wrong type still fail before any flow is returned. The only other thing needed is the import of Supplier from the standard library.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.f_2;
 
 import kotlinx.coroutines.flow.h_2;
+
+import java.util.function.Supplier;
 
 import util.Intrinsics;
 
@@ -39,8 +41,23 @@
         // passes the cast but then fails checkNotNullParameter.
         GetActionScreenParams getActionScreenParams = (GetActionScreenParams) obj;
         Intrinsics.checkNotNullParameter(getActionScreenParams, "parameters");
+        return flowForCurrentParameters(() -> getActionScreenParams);
+    }
+
+    /**
+     * Like C0, but the parameters are read from the source each time the flow is collected, so one
+     * flow can be collected again after they change. A change alone does not start a new load. The
+     * source is called wherever the collection runs and must be safe to read from there.
+     */
+    public final h_2 flowForCurrentParameters(Supplier<? extends GetActionScreenParams> parametersSource) {
+        Intrinsics.checkNotNullParameter(parametersSource, "parametersSource");
         // The lambda makes a new ActionScreenLoader each time the flow is collected, so collecting
-        // twice runs the load twice.
-        return new h_2((collector, continuation) -> new ActionScreenLoader(getActionScreenParams, this).load((kotlinx.coroutines.flow.FlowCollector) collector, (kotlin.coroutines.Continuation) continuation));
+        // twice runs the load twice. The source is read once per collection, and a null from it
+        // fails that collection.
+        return new h_2((collector, continuation) -> {
+            GetActionScreenParams currentParams = parametersSource.get();
+            Intrinsics.checkNotNullParameter(currentParams, "parameters");
+            return new ActionScreenLoader(currentParams, this).load((kotlinx.coroutines.flow.FlowCollector) collector, (kotlin.coroutines.Continuation) continuation);
+        });
     }
 }
